DrawableTailSpan measures and draws its tail icon by different rules. A small icon makes the line shorter than its text, and a tall one spills out below the line. Only one character of a longer end marker is removed, and the icon is painted even when the marker is missing and no room was reserved. The line should always fit both text and icon, including when there is no icon. The text should stay on the baseline with the icon vertically centred on it. The whole marker should disappear, and the icon should appear only in its place. Existing constructor calls must keep working.

This span has two halves that must agree. getSize tells the layout how wide the run is and, through the font metrics, how tall the line has to be. draw then paints inside that space. At present the two halves use different rules for the marker, for the height and for whether an icon exists at all, so the result is only right for some combinations of text, marker and icon size.

The height is the most visible problem. applyDrawableMetrics derives the ascent and descent from the drawable height and a quarter of the font height, and it overwrites whatever the text needs. Take a font with top and ascent of -32 and bottom and descent of 8, so a font height of 40, and an icon 30 high. centerY is 10 and halfDrHeight is 15, which gives an ascent of -25 and a descent of 5. The line is 30 high although the text needs 40.

A tall icon fails on the other side. With the same font and an icon 60 high, the ascent becomes -40 and the descent 20. If bottom is y plus 20, draw shifts the text down by 20 minus 8, which is 12. drawDrawable then centres the icon on the shifted text, so the icon runs from y minus 30 to y plus 30. The line ends at y plus 20, so the lowest 10 pixels of the icon fall outside it.

That vertical shift also has a cost of its own. It moves the text off the baseline y, so any ordinary text on the same line no longer lines up with the text of the span. The shift probably exists to compensate for the metrics, which are centred on something other than the text. If the metrics are right, there is nothing left to compensate for, and I can draw at y directly.

I therefore want one rule for the position of the icon, used by both halves. The icon is centred on the middle of ascent and descent, so its top edge relative to the baseline is ascent plus descent minus the icon height, divided by two. getSize uses that edge to extend the metrics where the icon reaches past the text, and drawDrawable uses the same edge to place the icon. For the 60-high icon the edge is -42 and the bottom is 18, so the line spans exactly -42 to 18 and the icon fills it. For the 30-high icon the edges are -27 and 3, which lie inside the text, so the line keeps its ascent of -32 and descent of 8.

The smaller alternative is to keep the quarter-height formula and only clamp its result to the text metrics. That would stop the small icon from squeezing the line, but the tall icon would still be measured around one centre and drawn around another. Subtracting the height before halving, instead of halving both parts separately, also matters for odd sizes: with an ascent of -31, a descent of 8 and an icon 39 high, the edge is exactly -31 and the line does not grow by a stray pixel.

The metrics need a correct starting point before the icon can extend them. Today getSize leaves fm alone when the text does not end with the marker, and also when there is no drawable. Android may pass in metrics that are still empty, and then a line made up only of this span can end up with no height. So getSize first fills fm from the paint on every path and lets the icon extend it only where needed. As applyDrawableMetrics then works on fm alone, it no longer needs the paint.

The marker has a similar mismatch. The check is endsWith(endString), but the code then cuts a single character. With a marker of ">>" and the text "Details>>", the present code measures and draws "Details>" and puts the icon after the leftover bracket. Using removeSuffix(endString) in both halves leaves "Details". A one-character marker gives the same text as before.

When the marker is absent, getSize returns only the text width, yet draw calls drawDrawable anyway. The icon then covers whatever follows the span, or runs past the end of the line. I make drawing depend on the same endsWith check that reserves the width. The other choice is to reserve room for the icon always, but then the marker would have no meaning, and the class exists to swap that marker for a drawable.

I keep the horizontal use of bounds.right as it is. It looks like it should be the width of the bounds, but the drawable is painted at its own left offset, so reserving bounds.right is consistent, and a caller can use a left inset as a gap before the icon. Vertically there is no such consistency: the metrics use the height of the bounds, while drawDrawable uses bounds.bottom. Subtracting bounds.top when translating makes the icon land centred for any bounds, and nothing moves for bounds that start at zero.

YearStatementFragment creates the span with a colour and a drawable, and the constructor keeps its parameters and overloads, so that call still compiles. Its rows may change height slightly if its icon is smaller than the text, which is the intended effect. I should still check on a device that the surrounding layout does not rely on the tighter lines.

Tests should pin the metrics for the 30-high and 60-high icons with the font above, and check that fm carries the paint's metrics when there is no marker or no drawable. They should also check that a ">>" marker leaves no bracket behind, and that a recording drawable is never drawn for text without the marker. A last case with a non-zero bounds.top should confirm that the translated icon lies within the measured ascent and descent.

@@ -1,7 +1,8 @@
 /*
- * A text span that swaps a trailing marker string for a drawable. getSize drops the marker's last
- * character and reserves the drawable's width, reshaping the line metrics around it. draw paints
- * the text in an optional colour and then places the drawable just after it.
+ * A text span that swaps a trailing marker string for a drawable. getSize leaves out the marker,
+ * reserves the drawable's width and makes the line tall enough for both text and drawable. draw
+ * paints the text on the baseline in an optional colour and then, if the marker was there, places
+ * the drawable just after it.
  */
 package com.talvidor.library.broker.talvidor.statement.span
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 
+/**
+ * The drawable must have its bounds set. It is shown only when the spanned text ends with
+ * endString, and it takes the place of the whole endString.
+ */
 class DrawableTailSpan @JvmOverloads constructor(
     private val textColor:Int = 0,
     private val drawable:Drawable? = null,
@@ -24,12 +29,17 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val textStr = text?.subSequence(start,end)?.toString() ?: ""
-        // When text ends with the marker, one trailing character is removed before measuring. The
-        // drawable's bounds.right is added to the width.
+        // fm may arrive empty, and a line made only of this span would then have no height. Start
+        // from the text's own metrics, which the drawable can only extend.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        // When text ends with the marker, the whole marker is removed before measuring. The
+        // drawable's bounds.right is added to the width, so a left inset acts as a gap.
         if(textStr.endsWith(endString)) {
             // 去掉末尾符号，改为绘制图标
-            val textStrNoSymbol = textStr.substring(0, textStr.length - 1)
-            return paint.measureText(textStrNoSymbol).toInt() + applyDrawableMetrics(paint, fm)
+            val textStrNoSymbol = textStr.removeSuffix(endString)
+            return paint.measureText(textStrNoSymbol).toInt() + applyDrawableMetrics(fm)
         }
         return paint.measureText(textStr).toInt()
     }
@@ -55,50 +65,55 @@
             paint.color = textColor
         }
         val textStr = text?.subSequence(start,end)?.toString() ?: ""
-        val textStrNoSymbol: CharSequence = if(textStr.endsWith(endString)) textStr.subSequence(0,textStr.length-1) else textStr
-        // Shifts the text down by bottom minus baseline minus descent, pushing the descent to the
-        // bottom of the line. canvas.restore later undoes this shift and the drawable's shift.
-        canvas.translate(0f, (bottom - y - paint.fontMetricsInt.descent).toFloat())
+        val textStrNoSymbol = textStr.removeSuffix(endString)
+        // getSize makes room around the baseline, so the text is drawn on it without any shift.
         canvas.drawText(textStrNoSymbol, 0, textStrNoSymbol.length, x, y.toFloat(), paint)
         paint.color = originalColor
-        // The drawable starts at x plus the width of the text without the marker.
-        drawDrawable(canvas, paint.measureText(textStrNoSymbol.toString()) + x, y, paint)
+        // getSize reserves room for the drawable only when the marker is there.
+        if(textStr.endsWith(endString)) {
+            // The drawable starts at x plus the width of the text without the marker.
+            drawDrawable(canvas, paint.measureText(textStrNoSymbol) + x, y, paint)
+        }
         // 恢复画布状态
         canvas.restore()
     }
 
     /**
-     * Centers the line height on the drawable. With a font height of 40 and a drawable height of
-     * 30, centerY is 10, so ascent is -25 and descent is 5. The width comes from bounds.right.
-     * When drawable is null, this adds 0. When fm is null, only the width is returned.
+     * Extends the text metrics in fmi so that the drawable fits too. With an ascent of -32 and a
+     * descent of 8, a drawable height of 60 gives an ascent of -42 and a descent of 18, while a
+     * drawable height of 30 changes nothing. The width comes from bounds.right.
+     * When drawable is null, this adds 0. When fmi is null, only the width is returned.
      */
-    private fun applyDrawableMetrics(paint: Paint, fmi: Paint.FontMetricsInt?): Int {
+    private fun applyDrawableMetrics(fmi: Paint.FontMetricsInt?): Int {
         if (fmi == null) return drawable?.bounds?.right ?: 0
         if (fmi != null && drawable != null) {
             val rect = drawable.bounds
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
-            val centerY = fontHeight / 4
-            val halfDrHeight = drHeight / 2
-            val top = halfDrHeight - centerY
-            val bottom = centerY + halfDrHeight
-            fmi.ascent = -bottom
-            fmi.top = fmi.ascent
-            fmi.bottom = top
-            fmi.descent = fmi.bottom
+            // Both edges are computed before fmi changes, because they depend on it.
+            val top = centeredTop(fmi, rect.height())
+            val bottom = top + rect.height()
+            fmi.ascent = minOf(fmi.ascent, top)
+            fmi.top = minOf(fmi.top, fmi.ascent)
+            fmi.descent = maxOf(fmi.descent, bottom)
+            fmi.bottom = maxOf(fmi.bottom, fmi.descent)
             return rect.right
         }
         return 0
     }
 
+    /**
+     * Top edge, relative to the baseline, of a drawable of the given height that is centered
+     * between ascent and descent. Measuring and drawing both use it, so they always agree.
+     */
+    private fun centeredTop(fmi: Paint.FontMetricsInt, height: Int): Int {
+        return (fmi.ascent + fmi.descent - height) / 2
+    }
+
     private fun drawDrawable(canvas: Canvas, x: Float, y: Int, paint: Paint) {
         if (drawable != null) {
-            val brFmi = paint.fontMetricsInt
-            canvas.translate(
-                x,
-                ((y + brFmi.descent + (y + brFmi.ascent)) / 2 - drawable.bounds.bottom / 2).toFloat()
-            )
+            val rect = drawable.bounds
+            // The drawable paints itself at its own bounds, so bounds.top is subtracted here.
+            val top = y + centeredTop(paint.fontMetricsInt, rect.height()) - rect.top
+            canvas.translate(x, top.toFloat())
             drawable.draw(canvas)
         }
     }
